The reporter tab tests only cover the happy path of an image pick, the missing-email error, a failing server and the recorder. Several branches users hit every day are untested: backing out of the gallery picker, cancelling the upload confirmation, and answering "Nein" when asked whether to keep the inputs. A regression there could open an empty form, send an upload the user cancelled, or keep personal details the user asked to drop. Cover these paths with their own tests. They should reuse the existing pick and keep-inputs steps rather than copy them.

The first test already walks the whole "keep inputs" flow. It presses the positive button on the success dialog, waits until the latest dialog's message equals the save_inputs_message string, presses the positive button there and idles the main looper. It then switches to the start tab and back to reporter, opens the form again through pickImage, and compares six field texts against an expected array. All of this is written inline, once, for the "Ja" answer only. The "Nein" answer, which should leave the next form empty, has no test. That branch matters more than the "Ja" one, because its whole point is that a name, phone number and email address are forgotten.

The picker helper has a similar limit. pickImage always answers the GET_CONTENT intent with Activity.RESULT_OK and then waits until the current fragment is an UploadFormFragment. A cancelled picker cannot be simulated with it. If it were answered with RESULT_CANCELED, the await would probably just time out. So nothing pins down that cancelling the picker leaves the reporter tab as it was.

The confirmation dialog is only ever accepted. submit returns the newest dialog, and every test presses BUTTON_POSITIVE on it. No test checks that cancelling that dialog sends nothing, or that the form keeps its inputs afterwards.

I want to add three tests: a declined keep-inputs answer, a cancelled pick, and a cancelled confirmation. To avoid three copies of the same steps, I first give the helpers the one option they lack. pickImage splits in two. answerPicker(File, int) clicks the gallery button, asserts the GET_CONTENT action and hands back the given result code with the file URI. pickImage keeps its name and signature and calls answerPicker with RESULT_OK, then waits for the form as before. The first two tests call it exactly as they do today.

The keep-inputs sequence becomes answerKeepInputs(int button). It presses the success dialog's positive button, waits for the save_inputs_message dialog, presses the given button, idles the looper and does the start/reporter tab round trip. The comments that explained each of those steps in the first test move with them, so they stay true. The six field ids move into a static FORM_FIELDS array, and a static formValues(View) reads their texts in that order. The first test then ends with answerKeepInputs(BUTTON_POSITIVE), a fresh pick, and the same assertArrayEquals against {"Jürgen", "Muster", "030 1234", "erika@example.org", "Spandau", ""}. Its check is exactly as strict as before; only the way the values are gathered changes.

I considered passing a result code into pickImage itself. That would make its return value and its wait meaningless for anything but RESULT_OK. A separate answering step with the waiting wrapper on top keeps each helper honest about what it returns. Likewise, a boolean "keep" parameter would hide that the test really presses a dialog button. Passing the DialogInterface button constant reads the same as the neighbouring getButton calls.

For the declined test I pick an image and fill the form with "Erika", "Muster", "030 1234", "erika@example.org", then set the city to "Spandau". I confirm and wait until the uploads list has grown by one and the latest dialog says "Upload erfolgreich". I also check that the recorded upload carries the name "Erika", so I know the values really were in the form. Then I call answerKeepInputs(BUTTON_NEGATIVE), pick another picture and expect six empty strings. The question dialog probably has a negative button, since it is a yes/no question whose positive answer is spelled "Ja" in the existing comment. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

Take the same fields under the two answers. The first test shows that "Ja" yields name "Jürgen" and city "Spandau" in the reopened form, with only the comment empty. The new test expects "Nein" to yield "" for all six, including the name "Erika" that was just uploaded. If the app ignored the answer and always kept the inputs, the new test would see {"Erika", "Muster", "030 1234", "erika@example.org", "Spandau", ""} and fail on the first element.

The cancelled-pick test answers the picker with RESULT_CANCELED and idles the main looper, so anything the result handler posted has already run. It then asserts three things: the current fragment is not an UploadFormFragment, the tab host still reports "reporter" as its current tag, and the uploads list has not grown. As a last step it does a normal pickImage and expects a form, so a cancelled pick does not break the gallery button. The test still passes a file URI even with the cancel code. That way a handler that wrongly ignores the result code would find usable data and open the form, and the test would catch it.

The cancelled-confirmation test fills the form, takes the dialog from submit and calls cancel() on it. I call cancel() rather than looking for a negative button. Any confirmation dialog can be cancelled, while the existing code only documents its positive button. After idling the looper I assert that the dialog is no longer showing, nothing was uploaded, the form is still in front and the name field still reads "Erika". Then I submit again and accept. I wait until exactly one more upload has arrived and check its name, so the cancelled attempt did not queue a second send behind the accepted one.

The uploads list may already hold entries when a test starts, as the recorder test assumes. So every new test counts relative to the size read at its start, never against an absolute zero. The first test keeps its own absolute checks untouched, because those are its existing assertions and I am not loosening them.

There are edge cases in the wait conditions. In the declined test the await combines the upload count and the success title, as the first test does, because each arrives on its own. In the cancelled-confirmation test the final check reads backend.uploads.get(uploads) only after awaiting size == uploads + 1, so the index is valid. ReporterFragment.currentFileType is static and carries over between tests. The new tests deliberately do not assert it, so their order relative to the recorder test cannot matter.

No production code changes, and no caller outside this class uses its helpers. Changing pickImage's body while keeping its signature and return type keeps every existing call site valid. The new helpers use only what the class already uses: Activity result codes, DialogInterface buttons, ShadowDialog, the main looper shadow, TabHost and TestBackend.await. No new imports are needed.

@@ -66,6 +66,12 @@
     Backend backend;
     MainActivity main;
 
+    /**
+     * The form fields read back by formValues, in this order: contact fields, city, then the
+     * comment last.
+     */
+    static final int[] FORM_FIELDS = {IdRes.upload_name, IdRes.upload_lastname, IdRes.upload_phone, IdRes.upload_email, IdRes.upload_city, IdRes.upload_comment};
+
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.get();
@@ -74,16 +80,24 @@
     }
 
     /**
-     * Clicks the gallery button, checks that a GET_CONTENT intent was started for result, answers
-     * it with RESULT_OK and a file URI, then waits until the tab shows the upload form.
-     */
-    UploadFormFragment pickImage(File file) throws Exception {
+     * Clicks the gallery button, checks that a GET_CONTENT intent was started for result and
+     * answers it with the given result code and a file URI.
+     */
+    void answerPicker(File file, int resultCode) {
         main.tabManager.getCurrentFragment().getView().findViewById(IdRes.reporter_gallery_image).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // receiveResult hands the answer back to the activity as if a picker had returned the
-        // file.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // receiveResult hands the answer back to the activity as if a picker had returned with
+        // this code and the file.
+        shadowOf(main).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the picker with RESULT_OK and the file, then waits until the tab shows the upload
+     * form.
+     */
+    UploadFormFragment pickImage(File file) throws Exception {
+        answerPicker(file, Activity.RESULT_OK);
         TestBackend.await(() -> main.tabManager.getCurrentFragment() instanceof UploadFormFragment);
         return (UploadFormFragment) main.tabManager.getCurrentFragment();
     }
@@ -121,6 +135,33 @@
     AlertDialog submit(View form) throws Exception {
         form.findViewById(IdRes.upload_button).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * After a successful upload: presses the success dialog's positive button, answers the
+     * question whether to keep the inputs with the given button, then brings the reporter tab to
+     * the front again.
+     */
+    void answerKeepInputs(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the success dialog's positive button a second dialog asks whether to keep the
+        // inputs, matched by the save_inputs_message string.
+        TestBackend.await(() -> main.getString(unnamed.StringRes.save_inputs_message).equals(message((AlertDialog) ShadowDialog.getLatestDialog())));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs everything posted to the main looper, so the answer to that dialog is applied
+        // before the tab changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving for the start tab and coming back puts the reporter tab in front again, so
+        // pickImage can click its gallery button.
+        main.tabHost.setCurrentTabByTag("start");
+        main.tabHost.setCurrentTabByTag("reporter");
+    }
+
+    /** The texts of the form fields, in the order of FORM_FIELDS. */
+    static String[] formValues(View form) {
+        String[] shown = new String[FORM_FIELDS.length];
+        for (int i = 0; i < FORM_FIELDS.length; i++) shown[i] = ((EditText) form.findViewById(FORM_FIELDS[i])).getText().toString();
+        return shown;
     }
 
     @Test
@@ -161,25 +202,28 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), upload.get("file").getBytes(StandardCharsets.ISO_8859_1));
 
         // "Ja" keeps the inputs: the form opened again for another file shows them, not the comment
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the success dialog's positive button a second dialog asks whether to keep the
-        // inputs, matched by the save_inputs_message string.
-        TestBackend.await(() -> main.getString(unnamed.StringRes.save_inputs_message).equals(message((AlertDialog) ShadowDialog.getLatestDialog())));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs everything posted to the main looper, so the answer to that dialog is applied
-        // before the tab changes.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Leaving for the start tab and coming back puts the reporter tab in front again, so
-        // pickImage can click its gallery button.
-        main.tabHost.setCurrentTabByTag("start");
-        main.tabHost.setCurrentTabByTag("reporter");
+        answerKeepInputs(DialogInterface.BUTTON_POSITIVE);
         View again = pickImage(picture()).getView();
-        String[] shown = new String[6];
-        // Field ids in the order of the expected array: contact fields and city come back, the
-        // comment, last, is expected empty.
-        int[] ids = {IdRes.upload_name, IdRes.upload_lastname, IdRes.upload_phone, IdRes.upload_email, IdRes.upload_city, IdRes.upload_comment};
-        for (int i = 0; i < ids.length; i++) shown[i] = ((EditText) again.findViewById(ids[i])).getText().toString();
-        assertArrayEquals(new String[] {"Jürgen", "Muster", "030 1234", "erika@example.org", "Spandau", ""}, shown);
+        // In the order of FORM_FIELDS: contact fields and city come back, the comment, last, is
+        // expected empty.
+        assertArrayEquals(new String[] {"Jürgen", "Muster", "030 1234", "erika@example.org", "Spandau", ""}, formValues(again));
+    }
+
+    @Test
+    public void declinedKeepInputsLeavesTheNextFormEmpty() throws Exception {
+        // Counted from here, so uploads left by other tests do not matter.
+        int uploads = backend.uploads.size();
+        UploadFormFragment form = pickImage(picture());
+        fill(form.getView(), "Erika", "Muster", "030 1234", "erika@example.org");
+        ((EditText) form.getView().findViewById(IdRes.upload_city)).setText("Spandau");
+        submit(form.getView()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> backend.uploads.size() == uploads + 1 && "Upload erfolgreich".equals(message((AlertDialog) ShadowDialog.getLatestDialog())));
+        assertEquals("Erika", backend.uploads.get(uploads).get("name"));
+
+        // "Nein" drops the inputs: the form opened again for another file shows every field empty
+        answerKeepInputs(DialogInterface.BUTTON_NEGATIVE);
+        View again = pickImage(picture()).getView();
+        assertArrayEquals(new String[] {"", "", "", "", "", ""}, formValues(again));
     }
 
     @Test
@@ -256,4 +300,39 @@
         TestBackend.await(() -> backend.uploads.size() == uploads + 1);
         assertArrayEquals(Files.readAllBytes(recording.file.toPath()), backend.uploads.get(uploads).get("file").getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    @Test
+    public void cancelledPickKeepsTheReporterTabAndSendsNothing() throws Exception {
+        int uploads = backend.uploads.size();
+        // The file URI is passed along anyway, so only the result code tells the pick apart.
+        answerPicker(picture(), Activity.RESULT_CANCELED);
+        // Runs everything posted to the main looper, so a form that would open is already in
+        // front.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.tabManager.getCurrentFragment() instanceof UploadFormFragment);
+        assertEquals("reporter", main.tabHost.getCurrentTabTag());
+        assertEquals(uploads, backend.uploads.size());
+        // The gallery button still works afterwards: a real pick opens the form.
+        assertNotNull(pickImage(picture()));
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        int uploads = backend.uploads.size();
+        UploadFormFragment form = pickImage(picture());
+        fill(form.getView(), "Erika", "Muster", "030 1234", "erika@example.org");
+        AlertDialog confirm = submit(form.getView());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(uploads, backend.uploads.size());
+        assertTrue(main.tabManager.getCurrentFragment() instanceof UploadFormFragment);
+        assertEquals("Erika", ((EditText) form.getView().findViewById(IdRes.upload_name)).getText().toString());
+
+        // Confirming afterwards sends exactly one upload, not a second one for the cancelled try.
+        submit(form.getView()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> backend.uploads.size() == uploads + 1 && "Upload erfolgreich".equals(message((AlertDialog) ShadowDialog.getLatestDialog())));
+        assertEquals(uploads + 1, backend.uploads.size());
+        assertEquals("Erika", backend.uploads.get(uploads).get("name"));
+    }
 }
